Each day row of the summary and recap list shows one on-duty figure, which is driving time and other on-duty time added together. A driver who sees 5h cannot tell whether that was mostly driving or mostly other work. A screen that uses this list should be able to ask for the two parts to appear under the total, and to switch them on or off after the list is loaded, with the day rows following at once. The parts must add up to the total shown. Days without on-duty time stay as they are, and screens that ask for nothing see no change.

A day row currently reduces the day to a single duty number. The bind code adds the driving entry and the on-duty entry of tbas into onDutyMs, and the only thing that reaches onDutyView is the short duration text for that sum. Both parts are in hand at the moment of the addition, but the row keeps only the result. That is the whole cause of the gap: nothing has to be fetched from the engine, the row just never says what its total is made of.

The tempting source for the parts is the pair of locals right below, drivingMs and onDutyOnlyMs. They have the right names, but they come from engineDriving, which getDutyTimes fills, while the figure on screen comes from tbas. If the two engine calls ever count differently, a row could show a total next to parts that do not sum to it, which is worse than showing no parts. I therefore take both parts from tbas and build onDutyMs from those same two values, so they agree by construction. The existing locals stay as they are, since this work does not depend on them.

I make it an option that starts off, not a new fixed layout. The fragment that creates this adapter calls only the plain constructor and loadItems, and it should keep getting the rows it gets today. A constructor argument would also work, but the choice could then not change on a loaded list without building a new adapter. A setter covers both moments: called before loading it only records the choice, and called afterwards it also refreshes the rows.

The refresh needs care. The repeat path in loadItems notifies only position 2 and the last position, so relying on it would leave most day rows in the old form until they happened to be bound again. The day rows lie between two leading rows and one trailing row, so their number is the item count minus three, starting at position 2. With 11 items that means eight rows, positions 2 to 9. An empty list gives minus three and a list without day rows gives zero, and in both cases there is nothing to notify.

That same loadItems path skips its refresh while the scroll animator is running. I do not copy that condition. A periodic refresh that is skipped costs little, but a skipped switch would leave the rows contradicting the chosen setting. Setting the value it already has returns early, so a screen may call it repeatedly without rebinding anything.

Take a day with 10,800,000 ms of driving and 7,200,000 ms of other on-duty time. Today the view gets the short text for 18,000,000 ms, the 5h of the existing comment. With the option off it gets the same text. With it on, that text is followed by a line with the human name of DRIVING and its 3 hours, and a line with the name of ON_DUTY and its 2 hours. For a day where both entries are 0, the sum is 0 and the split is left out even when the option is on, because two empty lines under an empty total tell the driver nothing. If only one part is zero, both lines still appear, with "0s" as the fallback for the empty one.

Recycled rows need no extra cleanup. The full text is built again on each bind that reaches a ready engine and set in one call, so a holder that last showed a split loses it at the first such bind once the option is off. The labels come from DutyType, so no new string resource is needed. What still has to be checked is the layout of the on-duty view: if it is limited to a single line, the parts will probably be cut off or run together there.

A test should bind a day row with unequal driving and on-duty totals, once with the option off and once on, and compare the text. It should also make getDutyTimes return different numbers from the totals, to pin down which source is used, and include a day with a zero total. For the switch itself, an adapter data observer should see exactly one range change over the day rows after loading, and none on an empty list or when the value is repeated.

@@ -55,6 +55,11 @@
      */
     private long resetTimeMillis;
     private String resetMessage;
+
+    /**
+     * Whether day rows list driving and other on-duty time below their on-duty total.
+     */
+    private boolean dutySplitShown = false;
 
     /**
      * Held only while attached, for the scroll animator; set back to null on detach.
@@ -311,8 +316,19 @@
             long[] engineDriving = eventEngine.getDutyTimes(-(int) rulesetDayIndex, System.currentTimeMillis(), true);
 
             // Shown on-duty time is driving plus on-duty from the totals, e.g. 3h driving and 2h
-            // on-duty show as 5h.
-            long onDutyMs = tbas[DutyType.DRIVING.getValue() - 1] + tbas[DutyType.ON_DUTY.getValue() - 1];
+            // on-duty show as 5h. The optional split uses these same totals, not engineDriving, so
+            // its two parts always add up to the figure above them.
+            long drivingTotalMs = tbas[DutyType.DRIVING.getValue() - 1];
+            long onDutyTotalMs = tbas[DutyType.ON_DUTY.getValue() - 1];
+            long onDutyMs = drivingTotalMs + onDutyTotalMs;
+
+            String onDutyText = DurationFormat.formatShortDurationOrFallback(onDutyMs, "0s");
+            if (dutySplitShown && onDutyMs > 0) {
+                onDutyText += "\n" + DutyType.DRIVING.getHumanName() + " "
+                        + DurationFormat.formatShortDurationOrFallback(drivingTotalMs, "0s")
+                        + "\n" + DutyType.ON_DUTY.getHumanName() + " "
+                        + DurationFormat.formatShortDurationOrFallback(onDutyTotalMs, "0s");
+            }
 
             long drivingMs = engineDriving[DutyType.DRIVING.getValue() - 1];
             long onDutyOnlyMs = engineDriving[DutyType.ON_DUTY.getValue() - 1];
@@ -348,7 +364,7 @@
             String cdDate = DateFormatter.formatMillis("MMM dd", cdDayStart_ms);
             dateView.setText(cdDate);
             mileageView.setText(mileage);
-            onDutyView.setText(DurationFormat.formatShortDurationOrFallback(onDutyMs, "0s"));
+            onDutyView.setText(onDutyText);
 
             // The banner shows only on the day whose start matches the cycle start cached by
             // loadItems, and only when the cycle name is not blank.
@@ -562,5 +578,23 @@
         }
     }
 
+    /**
+     * Chooses whether each day row also shows how its on-duty total divides into driving and other
+     * on-duty time. Off by default; day rows that are already loaded are refreshed.
+     */
+    public void setDutySplitShown(boolean shown) {
+        if (dutySplitShown == shown) {
+            return;
+        }
+        dutySplitShown = shown;
+
+        // Day rows follow the gain and title rows and precede the remaining-time row. Unlike
+        // loadItems this does not wait for the animator, or rows would keep the old form.
+        int dayRowCount = getItemCount() - 3;
+        if (dayRowCount > 0) {
+            notifyItemRangeChanged(2, dayRowCount);
+        }
+    }
+
 
 }
